The ad web view decides on its own when an ad becomes visible. It stays hidden while the HTML loads, applies the zoom, and then shows itself, but the code that binds the ad is never told that this happened. Callers need a way to learn when the page has been zoomed and shown. They could then react at the moment the ad is really on screen, for example to record an impression or adjust surrounding views.

Today `loadData` makes the view `INVISIBLE` before handing the HTML to the `WebView`. The anonymous `WebViewClient` then does all the showing in `onPageFinished`: it reads the zoom dimension, injects it through a `javascript:` URL, hides the optional `progress` bar and calls `setVisibility(View.VISIBLE)`. That is the only place where the ad actually appears, and it lives in a private field. Nothing outside the class can observe it.

The binder that uses this view calls `setSize` and then the four-argument `loadData` with a progress bar, and that is all it can do. It cannot tell an ad that is still loading from one that is showing. The spinner is the only outward sign, and it is hidden from inside the view.

I want a small callback registered on the view and invoked at the end of `onPageFinished`, right after the view becomes visible. The code offers two other routes, and I reject both.

- A caller could set its own `WebViewClient`. That would replace the private client and silently drop the zoom injection and the progress handling.
- A caller could watch the `progress` bar's visibility. But `progress` is optional and is not passed in the three-argument `loadData`.

A dedicated interface declared in the class keeps the existing client intact. It has one method taking the `AdWebView` and the finished `url`, plus a setter that accepts null to clear it. The callback fires after both `progress.setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, so a listener sees the final state. It passes `AdWebView.this` rather than the `WebView` parameter, so listeners do not need to cast.

Edge cases:
- With no listener set, the null check makes behaviour exactly what it is now. The existing binder code keeps compiling and working unchanged.
- A listener registered after a page has already finished is not called for that page. It is only notified on later `onPageFinished` calls, and I will say so in the setter's comment.
- Each `onPageFinished` call notifies the listener again. Whether the injected `javascript:` URL itself triggers another `onPageFinished` depends on the WebView version. If it does, the listener could be called twice for one ad, and a test on a real device should check this.
- The callback runs on the UI thread like the rest of `WebViewClient`, so listeners may touch views directly.

Take the binder loading its ad HTML with a progress bar. Today, when loading finishes, the spinner goes `GONE`, the view goes `VISIBLE`, and nothing more happens. With a listener registered, the same two changes happen and then `onPageShown` receives the view and the finished URL, probably the data URL that `loadData` produced. With no listener registered, the sequence is identical to today's.

A test should pin down three things:
- The listener is called only after the view is visible and the progress bar is gone.
- Clearing it with null stops further calls.
- Loading without a progress bar still notifies it.

@@ -25,6 +25,27 @@
 	ProgressBar progress;
 
 	/**
+	 * ページが拡大されて表示されたことを受け取る
+	 */
+	interface OnPageShownListener {
+		/**
+		 * Called on the UI thread after the zoom has been injected, the progress spinner (if any)
+		 * has been hidden and the view has been made visible.
+		 */
+		void onPageShown(AdWebView view, String url);
+	}
+
+	private OnPageShownListener onPageShownListener;
+
+	/**
+	 * Registers a listener that is told each time a page has been zoomed and shown. A page that
+	 * already finished before registration is not reported. Pass null to stop receiving calls.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		this.onPageShownListener = listener;
+	}
+
+	/**
 	 * When a page finishes, the zoom dimension is written to document.body through a javascript:
 	 * URL. This only works because the constructor enables JavaScript.
 	 */
@@ -44,6 +65,9 @@
 			}
 			setVisibility(View.VISIBLE);
 
+			if (onPageShownListener != null) {
+				onPageShownListener.onPageShown(AdWebView.this, url);
+			}
 		}
 	};
 
